The print preview dialogs are bound to one Printable for their whole life. When the document behind the preview changes (regenerated, re-filtered, or a different document picked), the only option is to close the dialog and open a new one. That throws away the page settings the user has just made in it. Callers need a way to swap the previewed document on an open dialog. The new document should get the dialog's current print attributes, show up in the view panel, and be the one that gets printed. Subclasses with custom view panels need to be told when the swap happens.

Right now the dialog keeps its document in `PRINTABLE`, a final field assigned once in the constructor. The constructor does two things to wire it up. If the printable is an `AttributeSetPrintable`, it receives the attribute set from `INFO_HOLDER`, so it shares the set the dialog edits rather than the one the caller passed in. If the view panel implements `PrintableViewer`, the printable is handed to it for display. From then on every use reads the final field: `getPrintable`, the `Unscalable` check in `preparePageSetupDialog`, and the `PrintManager.printPrintable` call in `printDisplayedMaterial`. Nothing in the class can point the dialog at a different document.

This matters because the dialog holds state worth keeping. `INFO_HOLDER` carries the attribute set that page setup modifies, and the orientation panel reflects those choices. If the caller's document changes, the caller has to dispose the dialog and build a new one from some attribute set. Unless it copies the edited set back out first, the user's page setup choices are probably lost. The missing piece is a way to re-point an open dialog at a new printable, with that printable set up exactly as the constructor sets up the first one.

The field therefore has to stop being final. The file's convention reserves upper-case names for final fields (`PRINTABLE`, `INFO_HOLDER`), so a mutable field should not keep that name. I am renaming it to `currentPrintable`. I am avoiding plain `printable` because it would be shadowed by the constructor parameter and the new setter parameter of the same name, and a missed `this.` would silently assign the parameter to itself. The field is private, so no other file depends on its name. `getPrintable` keeps its signature and now returns the current printable, so code that reads the printable from the dialog and submits it with the holder still gets the right object.

The constructor's wiring has to run again on every swap, so I am moving it into a private `bindPrintable` method. The constructor and the new setter both call it, which keeps the two paths from drifting apart. The constructor logic reassigns its `attributeSet` parameter to the holder's set before handing it over. In the helper I take the holder's set into a local variable instead and keep the explanatory comment. The behaviour is the same: the printable gets `INFO_HOLDER.getAttributeSet()`, not whatever set the caller originally supplied. Calling `getAttributeSet()` at bind time also means a swapped-in printable gets the set as it stands at that moment, after any page setup the user has done.

The helper needs the view panel, but only the constructor sees `viewPanel`. The superclass probably stores it somewhere, but I don't want to depend on an accessor I haven't confirmed. So I am keeping a second final field, `PRINTABLE_VIEWER`, which holds the panel cast to `PrintableViewer`, or null when the panel doesn't implement it. This keeps the "only PrintableViewer panels are given the printable" rule as one null test in the helper. The field is assigned right after `super(...)` and before `bindPrintable` runs, so the first binding sees it.

One option would be to reject a swap when the panel is not a `PrintableViewer`, because then the preview could keep showing the old document while printing sends the new one. That would be stricter than construction, which quietly accepts such panels, and it would block subclasses that display the printable some other way. Instead I am adding a protected hook, `printableChanged(oldPrintable, newPrintable)`. It does nothing by default and runs after the new printable is bound. A subclass with a custom panel can refresh it there. The setter's Javadoc states which panels are updated automatically.

The setter is `setPrintable(Printable)` on the dialog itself. Callers have to use this name. It sits next to `getPrintable` and matches the `setPrintable` name that `PrintableViewer` already uses. It rejects null with an `IllegalArgumentException` before touching any state, so a bad call leaves the dialog previewing and printing the old document. The constructor still accepts whatever it is given, exactly as today; tightening that would change behaviour for existing subclasses, and the request is only about swapping. Passing the same printable again is allowed and simply rebinds it. That can be useful to push the holder's current attribute set into it, and the hook then receives the same object twice.

`preparePageSetupDialog` now tests `currentPrintable instanceof Unscalable`. The page setup dialog is prepared each time it is requested, so after a swap from a scalable document to an `Unscalable` one, the next page setup hides the scale controls, and a swap back shows them again. `handlePageSetupActionButtonPress` and the orientation panel don't refer to the printable, so they need no change. The orientation panel is driven by the attribute set, which a swap does not modify.

In `printDisplayedMaterial` I copy the field into a local before calling `PrintManager.printPrintable`. The call then uses a single consistent reference even if a swap happens while printing is being set up. The comment there said printing uses "the same printable … that the preview was set up with". That becomes misleading once the printable can change, so it now says the printable currently being previewed is the one printed.

The setter is documented as an event-dispatch-thread call, like the rest of the dialog's Swing interaction. The field is not made volatile. The print path reads it once on the calling thread and then passes that reference along, so there is no repeated cross-thread read that would need it.

Take a concrete case. A dialog is built with printable A, an `AttributeSetPrintable`, and a `PrintableViewer` panel. The user opens page setup and switches to landscape, which changes the holder's set. Today the only way to show document B is a new dialog, and `getPrintable()` on the old one keeps returning A. After the change, `setPrintable(B)` sets `currentPrintable` to B. B receives `INFO_HOLDER.getAttributeSet()`, which includes the landscape choice, and the panel is handed B. `printableChanged(A, B)` then runs. `getPrintable()` returns B, and pressing print sends B with the same `INFO_HOLDER`.

A second case: `setPrintable(null)` on that dialog throws `IllegalArgumentException`, and `getPrintable()` still returns A. If B implements `Unscalable` while A did not, the page setup dialog prepared after the swap has its scale controls hidden, where before the swap they were shown.

Tests should check the following. After a swap, `getPrintable` returns the new object. An `AttributeSetPrintable` swapped in receives the identical set object returned by `INFO_HOLDER.getAttributeSet()`. A `PrintableViewer` panel receives the new printable. The hook receives the old and new printables in that order. Null leaves the previous printable in place. The scale-control visibility follows the `Unscalable` status of whichever printable is current. Construction should still hand the printable to the panel and the attribute set to the printable, exactly as before.

@@ -26,8 +26,11 @@
 ///	Instance Variables
 ////////
 //	
-   /** The <code>Printable</code> object to be previewed. */
-   private final Printable PRINTABLE;
+   /** The <code>Printable</code> object currently being previewed. */
+   private Printable currentPrintable;
+
+   /** The view panel as a <code>PrintableViewer</code>, or null if the panel does not display printables. */
+   private final PrintableViewer PRINTABLE_VIEWER;
 
     /** The orientation panel to allow the user to set the printed page image alignment. */
    private ViewWindowAdministrator.OrientationSelectionPanel orientationSelectionPanel = null;
@@ -53,17 +56,9 @@
       PrintService printer, DocFlavor docFlavor) 
    {
       super( ownerWindow, title, locale, viewPanel, attributeSet,  printer, docFlavor);
-      PRINTABLE = printable;
-      // The attributeSet parameter is replaced with the set held by INFO_HOLDER, so the printable
-      // is given the same set the dialog works with rather than the object passed in.
-      attributeSet = INFO_HOLDER.getAttributeSet();
-      
-      if (printable instanceof AttributeSetPrintable)
-         ((AttributeSetPrintable)printable).setAttributeSet(attributeSet);
-       
-      // Only view panels implementing PrintableViewer are given the printable here.
-      if (viewPanel instanceof PrintableViewer)
-         ((PrintableViewer)viewPanel).setPrintable(printable);     
+      // Only view panels implementing PrintableViewer are given the printable.
+      PRINTABLE_VIEWER = (viewPanel instanceof PrintableViewer) ? (PrintableViewer)viewPanel : null;
+      bindPrintable(printable);
    }
 
    
@@ -71,10 +66,37 @@
 ///	Configuration Accessor Methods
 ////////
 //	 
+   /**
+   *  Retrieves the <code>Printable</code> object currently previewed and printed by this dialog.
+   *
+   *  @return  the current <code>Printable</code> object.
+   */
     public Printable getPrintable()
     {
-        return PRINTABLE;
+        return currentPrintable;
     }
+
+   /**
+   *  Replaces the <code>Printable</code> object previewed and printed by this dialog.
+   *  The new printable is configured exactly as the one given to the constructor: if it is an
+   *  <code>AttributeSetPrintable</code> it receives the dialog's current attribute set, and if the
+   *  view panel is a <code>PrintableViewer</code> it is handed the new printable for display.
+   *  Subclasses whose view panel shows the printable in some other way can refresh it in
+   *  {@link #printableChanged(Printable, Printable)}.
+   *  This method should be called on the event dispatch thread.
+   *
+   *  @param   printable   the new <code>Printable</code> object; must not be null
+   *  @throws  IllegalArgumentException  if <code>printable</code> is null
+   */
+   public void setPrintable(Printable printable)
+   {
+      if (printable == null)
+         throw new IllegalArgumentException("printable must not be null");
+
+      Printable oldPrintable = currentPrintable;
+      bindPrintable(printable);
+      printableChanged(oldPrintable, printable);
+   }
    
 //	
 ///	Protected Configuration Methods
@@ -105,6 +127,18 @@
    protected ViewWindowAdministrator.OrientationSelectionPanel getOrientationSelectionPanel()
    {
       return orientationSelectionPanel;
+   }
+
+   /**
+   *  Called after {@link #setPrintable(Printable)} has bound a new <code>Printable</code> to this dialog.
+   *  The default implementation does nothing; subclasses whose view panel is not a
+   *  <code>PrintableViewer</code> can override it to refresh their display.
+   *
+   *  @param   oldPrintable   the printable previously previewed
+   *  @param   newPrintable   the printable now previewed
+   */
+   protected void printableChanged(Printable oldPrintable, Printable newPrintable)
+   {
    }
    
 //	
@@ -136,7 +170,7 @@
       AbstractPrintDialog printDialog = super.preparePageSetupDialog();
       
       //  Only show the scale controls if the printable object is not unscalable.
-      if (PRINTABLE instanceof Unscalable)
+      if (currentPrintable instanceof Unscalable)
          printDialog.setScaleControlsVisible(false);
          
       return printDialog;
@@ -148,7 +182,32 @@
    @Override
    protected void printDisplayedMaterial(boolean suppressWaitDialog)
    {
-      // Printing uses the same printable and info holder that the preview was set up with.
-      PrintManager.printPrintable(PRINTABLE, INFO_HOLDER, suppressWaitDialog);
+      // Printing uses the printable currently previewed and the info holder of this dialog.
+      Printable printable = currentPrintable;
+      PrintManager.printPrintable(printable, INFO_HOLDER, suppressWaitDialog);
+   }
+
+//	
+///	Private Methods
+////////
+//	
+   /**
+   *  Makes the given printable the one previewed and printed by this dialog, giving it the
+   *  dialog's attribute set and handing it to the view panel when that panel can display it.
+   *
+   *  @param   printable   the <code>Printable</code> object to bind
+   */
+   private void bindPrintable(Printable printable)
+   {
+      currentPrintable = printable;
+      // The printable is given the set held by INFO_HOLDER, so it works with the same set
+      // the dialog does rather than any set passed in by the caller.
+      PrintRequestAttributeSet attributeSet = INFO_HOLDER.getAttributeSet();
+
+      if (printable instanceof AttributeSetPrintable)
+         ((AttributeSetPrintable)printable).setAttributeSet(attributeSet);
+
+      if (PRINTABLE_VIEWER != null)
+         PRINTABLE_VIEWER.setPrintable(printable);
    }
 }
